Unlinking an account ignores which user it is asked to unlink. The operation receives a user ID, yet it clears the link of whatever account has the given email, even when that account now belongs to a different user, who then loses it. Unlinking should only clear a link held by the named user, and should report zero accounts otherwise. The database code behind this needs reworking too: hand-counted column positions, columns fetched for nothing and duplicated update handling make such slips easy to miss. Looking up and linking accounts must behave as they do now.

The unlink method takes an email and a `taid`, but only the email reaches the database. Its statement is `UPDATE users SET taid = NULL WHERE email = ?`, with a single parameter bound to the lower-cased email. The second argument is accepted and then dropped, so a caller who says "remove this user from this account" really gets "remove whoever is on this account". Nothing in the signature warns about that.

It matters because the assign method overwrites freely: it sets `taid` for the row matching the email, whatever was there before. An account can therefore move from one user to another simply by being assigned again. If the first user is removed afterwards, the unlink wipes the second user's link. The security broker passes the user's own email and name to both operations, so the information needed to do this correctly already arrives; it is just not used.

Take a row with email `pat@example.com` and `taid` set to `msmith`. Today, unlinking with `Pat@Example.com` and `jdoe` lower-cases the email, matches the row, sets `taid` to NULL and returns 1. `msmith` has lost the account although nobody asked for that. With the new condition, `email = ? AND taid = ?`, the same call matches no row, leaves `msmith` in place and returns 0. Unlinking with `msmith` matches under both versions, clears the link and returns 1.

The condition belongs in the UPDATE itself. I could read the row first, compare `taid` in Java and then clear it, but that takes two statements and leaves a gap in which another assignment could land between the read and the write. One conditional UPDATE decides and acts together, and its row count already tells the caller which case occurred. Zero is not a new kind of answer either: an email that matches no account yields it today, and the broker itself returns 0 when a different sign-in database is in use.

Adding the condition alone would fix the symptom, but the surrounding code explains how the slip went unnoticed. Assign and unlink are the same dozen lines of connection, statement, try and finally, differing only in the SQL and the bindings. The ignored argument hides among that boilerplate. I want each method reduced to the statement it runs and the values it supplies, so that an unused parameter stands out at a glance. A small private helper, `_updateUsers`, takes the SQL and the values, binds them in order, returns the result of `executeUpdate()`, and releases the connection in a finally block just as both methods do now.

The helper takes strings only, because every value bound by these two statements is a string. A more general version accepting arbitrary objects would invite questions about type mapping that nothing here needs answered. The order of values does matter, and it differs between the two statements: assign binds the ID and then the email, while unlink binds the email and then the ID. Keeping the SQL constants next to each other near the top of the class makes that order easy to check against the calls.

The lookup has the same sort of fragility. The SELECT names fourteen columns, and the code that reads them relies on counting: the password hash is number 3, the `taid` is 10, the organisation ID is 11. Inserting or dropping a column anywhere before those positions silently shifts the rest, and since most of the values are read as strings, a shifted read could well succeed with the wrong data. Reading by column name removes the counting altogether.

Once the reads use names, it becomes plain that half the columns are never used. The rows supply `userid`, `pwhash`, `firstname`, `lastname`, `phone1`, `taid` and `orgid`; the other seven are fetched and ignored. I drop those from the query. The names in the select list are plain, with no aliases or expressions, so the JDBC column labels are the column names themselves. For a row with `userid` 42, `orgid` 7 and `taid` `msmith`, `_convertUserRec` gives today a `User` built from `msmith` with GC ID 42 and organisation ID 7, and it gives exactly that afterwards.

The order of checks in the lookup stays as it is: no row means null, and a password that does not authenticate against the stored hash also means null. Only the way the hash is fetched from the row differs. A NULL `taid` still comes back as a null string and still goes into the `User` constructor, so an account with no link is converted the way it is now.

Some edge cases of the new unlink deserve thought. An account whose `taid` is already NULL matches the email today and typically counts as one row even though there is nothing to clear; it now counts as none, because NULL never equals a bound value. A null ID passed by a caller likewise matches nothing, where today it would clear the account. Both follow from the wanted meaning, that only a link held by the named user is removed.

Comparing the ID brings in one new dependency, namely how the database compares strings. Assign stores the ID exactly as it is given, and the broker passes the same user name to both operations, so they should agree. If some rows were filled in by other means with different letter case, and the column compares case-sensitively, those links would no longer be cleared. That still has to be checked against the real data, and I prefer an exact match to guessing at a normalisation that assign does not apply.

Tests should pin the unlink first: a matching ID clears the link and returns 1, a different ID leaves it and returns 0, and a mixed-case email still finds the row. For assign, linking an account that already has another user must still replace the ID and return 1, which also guards the binding order in the shared helper. For the lookup, a row with distinct values in every column used would show that each one lands in the right property of the `User`.

@@ -16,6 +16,11 @@
 
 public class SOLVEDEXUserDatabase implements SOLVEDEXUserSignin
 {
+	//  Columns are read back by name, so select only those that are used
+	private static final String SELECT_BY_EMAIL = "SELECT userid, pwhash, firstname, lastname, phone1, taid, orgid FROM users WHERE email = ?";
+	private static final String ASSIGN_TAID = "UPDATE users SET taid = ? WHERE email = ?";
+	private static final String REMOVE_TAID = "UPDATE users SET taid = NULL WHERE email = ? AND taid = ?";
+	
 	private final PasswordBCryptAuthentication auth = new PasswordBCryptAuthentication();
 	
 	/**
@@ -52,12 +57,11 @@
 		ResultSet rs = null;
 		try
 		{
-			String sql = "SELECT userid, email, pwhash, firstname, lastname, phone1, regstatus, regtime, lastlogintime, taid, orgid, salt, hometownid, language FROM users WHERE email = ?";
-			stmt = conn.prepareStatement(sql);
+			stmt = conn.prepareStatement(SELECT_BY_EMAIL);
 			stmt.setString(1, emailLowerCase);
 			rs = stmt.executeQuery();
 
-			if (!rs.next() || !auth.authenticate(rawPassword, rs.getString(3)))
+			if (!rs.next() || !auth.authenticate(rawPassword, rs.getString("pwhash")))
 				return null;
 			return _convertUserRec(rs);
 		}
@@ -69,39 +73,46 @@
 	
 	private User _convertUserRec(ResultSet rs) throws Exception
 	{
-		User result = new User(rs.getString(10));
-		result.setGCID(rs.getLong(1));
-		result.setGCOrgID(rs.getLong(11));
-		result.setFirstLastName(rs.getString(4), rs.getString(5));
-		result.setPhone(rs.getString(6));
+		User result = new User(rs.getString("taid"));
+		result.setGCID(rs.getLong("userid"));
+		result.setGCOrgID(rs.getLong("orgid"));
+		result.setFirstLastName(rs.getString("firstname"), rs.getString("lastname"));
+		result.setPhone(rs.getString("phone1"));
 		return result;
 	}
 
+	/**
+	 * Links the account with this email to the given user ID, replacing any
+	 * link the account already has.  Returns the update count.
+	 */
 	public int assignGCUserAsTrafficServer(String email, String taid) throws Exception
+	{
+		return _updateUsers(ASSIGN_TAID, taid, email.toLowerCase());
+	}
+	
+	/**
+	 * Unlinks the account with this email from the given user ID.  An account
+	 * that is linked to another user, or to none, is left alone and the update
+	 * count returned is 0.
+	 */
+	public int removeWellalinUserFromGCUser(String email, String taid) throws Exception
+	{
+		return _updateUsers(REMOVE_TAID, email.toLowerCase(), taid);
+	}
+	
+	/**
+	 * Runs one UPDATE on the users table, binding the values to its
+	 * placeholders in the order given.  Returns the update count.
+	 */
+	private int _updateUsers(String sql, String... values) throws Exception
 	{
 		PooledConnection conn = getConnection();
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = conn.prepareStatement("UPDATE users SET taid = ? WHERE email = ?");
-			stmt.setString(1, taid);
-			stmt.setString(2, email.toLowerCase());
-			return stmt.executeUpdate();
-		}
-		finally
-		{
-			DataSourceManager.release(conn, stmt, null);
-		}
-	}
-	
-	public int removeWellalinUserFromGCUser(String email, String taid) throws Exception
-	{
-		PooledConnection conn = getConnection();
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = conn.prepareStatement("UPDATE users SET taid = NULL WHERE email = ?");
-			stmt.setString(1, email.toLowerCase());
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++)
+				stmt.setString(i + 1, values[i]);
 			return stmt.executeUpdate();
 		}
 		finally
